In the property sheet for an Apache integrator, the barrier and integrator rows show only the objects' default identity strings, such as a class name followed by a hash code. They tell the user nothing about the barrier's current state or which integrator is in use. Both rows are also offered as editable, although a live barrier or integrator cannot be rebuilt from typed text.

Both rows should become read-only. The barrier row should show how many parties it has, how many are currently waiting and whether it is broken. The integrator row should show which kind of integrator it is. The tree label should stay as it is today.

The item provider builds three property descriptors through `createItemPropertyDescriptor`. The second and third, for `APACHE_INTEGRATOR__BARRIER` and `APACHE_INTEGRATOR__INTEGRATOR`, are both created with the settable flag set to true and with `GENERIC_VALUE_IMAGE`. The comment above the barrier descriptor says the image marks the barrier as a plain value rather than a chosen model reference. That is the root of the trouble. A plain value is rendered through its type's string conversion, and for these two features the value is a runtime object, not data. `CyclicBarrier` does not override `toString`, so the row reads something like `java.util.concurrent.CyclicBarrier@1b6d3586`. The integrator is probably in the same position, since solver classes rarely have a meaningful string form.

The settable flag is the second half of the problem. A settable plain value gets a text cell editor, and whatever the user types has to be turned back into the feature's type through the data type's string conversion. There is no sensible text form from which a live barrier, with its parties and its waiting threads, or a configured integrator could be rebuilt. At best that editor does nothing useful, and at worst it replaces a working object or fails. These rows should simply be read-only.

What the user wants from the barrier row is its state. `CyclicBarrier` exposes exactly that through `getParties`, `getNumberWaiting` and `isBroken`, all from the standard library. Take a barrier for three parties with one thread currently blocked in `await`. Today its row reads `java.util.concurrent.CyclicBarrier@` followed by a hash. With the change it reads `1 of 3 parties waiting`. If a waiting thread was interrupted and the barrier broke, the row reads `0 of 3 parties waiting (broken)`. For the integrator, the class's simple name is the useful part. An instance of a class called `EulerIntegrator`, for instance, shows as `EulerIntegrator` instead of its full name plus a hash. Anonymous classes have an empty simple name, so in that case I fall back to the full class name rather than show an empty cell.

I considered doing this through `getText`, but that method drives the tree label. The label is expected to stay exactly "Apache Integrator" followed by the barrier's own string, and the task does not ask to change it. The property sheet is the right place for a state summary. The label keeps using `labelValue.toString()` untouched.

The approach I take is a small nested descriptor class that extends `ItemPropertyDescriptor` directly. It always passes false for settable, keeps multi-line and sorted choices off, and keeps `GENERIC_VALUE_IMAGE` with no category or filter flags, as the current calls do. Its only override is `getPropertyValue`. Instead of wrapping the raw feature value, it wraps a summary string produced by an abstract `summarize` method, using the inherited `createPropertyValueWrapper`. The sheet then renders a plain string, which the item delegator prints as it stands. Because settable is false, `canSetProperty` reports false and no cell editor is offered.

I make the nested class static and pass the root adapter factory and resource locator in from outside. A non-static inner class would run into a name clash: `ItemPropertyDescriptor` has its own `adapterFactory` field, so inside the subclass that name would resolve to the superclass field, not the provider's. The cast to `ComposeableAdapterFactory` therefore stays in the two `add…PropertyDescriptor` methods, where it is today. Each of those methods creates an anonymous subclass whose `summarize` casts the object to `ApacheIntegrator` and calls back into the provider. Because the descriptor has no method of that name, `describeBarrier` or `describeIntegrator` resolves to the enclosing provider.

Putting the formatting in two protected methods on the provider, instead of inline in the anonymous classes, lets a subclass of the provider adjust the wording without replacing the descriptors. It also gives tests a direct way to check the formatting without going through a property sheet.

For an unset feature, `summarize` returns null, and `getPropertyValue` then returns null rather than wrapping anything. The sheet probably shows an empty cell for that. Both describe methods treat a null argument that way, so a freshly created integrator without a barrier or solver is handled. `getIntegrator()` is passed to `describeIntegrator` as an `Object`, which only relies on `getClass`. That avoids depending on the integrator's declared type, which I have not checked.

The descriptor list keeps three entries in the same order. The display names, descriptions and features stay the same, and `getId` is derived from the display name, so anything that looks descriptors up by id or position still finds them. The equation-system descriptor is untouched: it is a real model reference with sorted choices and should remain editable. The difference callers can notice is that the barrier and integrator descriptors now report themselves as not settable, and their property values are summary strings instead of the raw objects.

One limitation is worth stating in the code. A barrier's waiting count and broken flag change without any EMF notification, because they are thread state, not model state. The summary is therefore a snapshot taken whenever the sheet asks for the value, for example on selection or after the label refresh that `notifyChanged` already fires when the barrier or integrator feature itself is replaced. I note this beside the existing comment in `notifyChanged`, so that nobody expects the row to tick along live. The notification handling itself stays the same.

The summary text is not localised. Every other user-visible string in this provider comes from `getString`, but the plugin's property file has no keys for these phrases. Adding keys belongs to another resource file, and a missing key would throw at runtime. For now the wording is a short fixed English form with the numbers embedded. Moving it into the properties file is a natural follow-up.

I also update the class header comment, which describes how descriptors are built, so that it mentions the two read-only runtime rows. The comment in `getPropertyDescriptors` also says three descriptors are appended, and I note there that two of them are read-only.

A test should pin down several things. `canSetProperty` on the barrier and integrator descriptors should return false, while the equation-system descriptor stays settable. For a `new CyclicBarrier(3)` with no waiters, the barrier descriptor's property value, unwrapped through `getEditableValue`, should equal `0 of 3 parties waiting`. After a waiting thread is interrupted, the value should end in ` (broken)`. A null barrier should give a null property value. The integrator value should be the simple class name, with an anonymous class falling back to the full name. The existing label and image expectations must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts ApacheIntegrator model objects for EMF-based viewers and property sheets. Property
  * descriptors and child features are built lazily on first request and cached in lists inherited
- * from ItemProviderAdapter. The label comes from the object's barrier. Model notifications become
+ * from ItemProviderAdapter. The barrier and integrator rows are read-only and show a summary of the
+ * live object rather than its identity string. The label comes from the object's barrier. Model notifications become
  * viewer refreshes: a change to the ODE collection refreshes content, and a change to the barrier
  * or integrator refreshes the label. New-child menus offer a fresh ODE, and all strings and images
  * come from IntegratorEditPlugin.
@@ -44,7 +45,8 @@
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// The descriptor list is built once per provider; the super call creates the list and adds
-		// any inherited descriptors before the three below are appended in this order.
+		// any inherited descriptors before the three below are appended in this order. The barrier
+		// and integrator rows are read-only summaries of runtime objects.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
@@ -70,34 +72,38 @@
 	}
 
 	protected void addBarrierPropertyDescriptor(Object object) {
-		// Choices are not sorted here, and the generic value image marks the barrier as a plain
-		// value rather than a chosen model reference.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+		// The barrier is a live synchronisation object, so the row shows its current state and
+		// offers no editor: a CyclicBarrier cannot be rebuilt from typed text.
+		itemPropertyDescriptors.add(new RuntimeStatePropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
 						.getRootAdapterFactory(), getResourceLocator(),
 				getString("_UI_ApacheIntegrator_barrier_feature"),
 				getString("_UI_PropertyDescriptor_description",
 						"_UI_ApacheIntegrator_barrier_feature",
 						"_UI_ApacheIntegrator_type"),
-				IntegratorPackage.Literals.APACHE_INTEGRATOR__BARRIER, true,
-				false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null,
-				null));
+				IntegratorPackage.Literals.APACHE_INTEGRATOR__BARRIER) {
+			@Override
+			protected String summarize(Object object) {
+				return describeBarrier(((ApacheIntegrator) object).getBarrier());
+			}
+		});
 	}
 
 	protected void addIntegratorPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+		// The integrator is a configured solver instance; the row names its kind and is read-only.
+		itemPropertyDescriptors.add(new RuntimeStatePropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
 						.getRootAdapterFactory(), getResourceLocator(),
 				getString("_UI_ApacheIntegrator_integrator_feature"),
 				getString("_UI_PropertyDescriptor_description",
 						"_UI_ApacheIntegrator_integrator_feature",
 						"_UI_ApacheIntegrator_type"),
-				IntegratorPackage.Literals.APACHE_INTEGRATOR__INTEGRATOR, true,
-				false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null, null));
+				IntegratorPackage.Literals.APACHE_INTEGRATOR__INTEGRATOR) {
+			@Override
+			protected String summarize(Object object) {
+				return describeIntegrator(((ApacheIntegrator) object).getIntegrator());
+			}
+		});
 	}
 
 	@Override
@@ -131,6 +137,36 @@
 		return label == null || label.length() == 0 ?
 			getString("_UI_ApacheIntegrator_type") :
 			getString("_UI_ApacheIntegrator_type") + " " + label;
+	}
+
+	/**
+	 * Summarises a barrier's current state for the property sheet, for example
+	 * "1 of 3 parties waiting", with " (broken)" appended when the barrier is broken. Returns null
+	 * for a null barrier.
+	 */
+	protected String describeBarrier(CyclicBarrier barrier) {
+		if (barrier == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(barrier.getNumberWaiting()).append(" of ")
+				.append(barrier.getParties()).append(" parties waiting");
+		if (barrier.isBroken()) {
+			text.append(" (broken)");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Names the kind of integrator for the property sheet by its simple class name, falling back to
+	 * the full class name for anonymous classes. Returns null for a null integrator.
+	 */
+	protected String describeIntegrator(Object integrator) {
+		if (integrator == null) {
+			return null;
+		}
+		String name = integrator.getClass().getSimpleName();
+		return name.length() == 0 ? integrator.getClass().getName() : name;
 	}
 	
 
@@ -149,7 +185,9 @@
 			case IntegratorPackage.APACHE_INTEGRATOR__BARRIER:
 			case IntegratorPackage.APACHE_INTEGRATOR__INTEGRATOR:
 				// The label update is true and the content refresh false, since these features
-				// only change how the item is displayed.
+				// only change how the item is displayed. The barrier's waiting count and broken
+				// flag change without notifications, so the sheet's summary is a snapshot taken
+				// whenever the sheet reads the value.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
@@ -177,4 +215,31 @@
 		return IntegratorEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * A read-only descriptor for features that hold live runtime objects. The sheet shows the
+	 * summary returned by summarize instead of the object's identity string, and no editor is
+	 * offered because such objects cannot be rebuilt from text. A null summary gives a null value.
+	 */
+	protected static abstract class RuntimeStatePropertyDescriptor extends
+			ItemPropertyDescriptor {
+		public RuntimeStatePropertyDescriptor(AdapterFactory adapterFactory,
+				ResourceLocator resourceLocator, String displayName,
+				String description, EStructuralFeature feature) {
+			super(adapterFactory, resourceLocator, displayName, description,
+					feature, false, false, false,
+					ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null);
+		}
+
+		@Override
+		public Object getPropertyValue(Object object) {
+			String summary = summarize(object);
+			return summary == null ? null : createPropertyValueWrapper(object, summary);
+		}
+
+		/**
+		 * Returns the text to show for the feature's current value, or null when it is unset.
+		 */
+		protected abstract String summarize(Object object);
+	}
+
 }
